The letter grid crashes or shows wrong letters when the board data is not quite as expected. If the board has no alphabet array yet, counting the cells fails. A null entry in the array makes drawing that cell fail. Case conversion follows the device locale, so on a Turkish device "i" shows as a dotted capital and "I" as a dotless small letter. A column width of zero or less collapses every cell. The grid should show nothing for a missing array and a blank cell for a missing or blank entry. Letters should change case the same way on every device, and an unmeasured width should leave the layout's own cell height alone.

The adapter hands one TextView per entry of wordboard.alphabet to a grid. getCount returns wordboard.alphabet.length directly. getView indexes wordboard.alphabet[position] and calls toUpperCase() or toLowerCase() on it, depending on isFontUppercase. It also calls setHeight(colwid) on every cell unconditionally. Each of these assumes the board data is complete and the width is already known. Nothing in the adapter checks either assumption.

The first gap is the array itself. If the board builds its letters after it creates the adapter, or clears them when it resets, wordboard.alphabet can be null at the moment the grid asks for its count. Then getCount throws a NullPointerException, and the whole screen fails over what is really just an empty board. Returning 0 in that case is the honest answer: there are no cells to show yet.

The second gap is individual entries. An array such as {"a", null, "b"} gives a count of 3, and the grid asks for position 1. Today wordboard.alphabet[1].toUpperCase() throws. A blank entry like " " does not throw, but it is padded whitespace in a cell meant to hold one letter. Surrounding whitespace on a real letter, as in " a", is similar. I want a null entry to produce an empty cell, and whitespace to be trimmed away. Position also needs a bounds check. getCount and getView read the array at different times, so if the board swaps in a shorter array between the two calls, position can fall outside it. An empty cell is a better result than an ArrayIndexOutOfBoundsException.

The third gap is the locale. toUpperCase() and toLowerCase() without an argument use the default locale. For a word-search board, the letters must match the words the player is looking for. Under a Turkish default locale, "i".toUpperCase() gives "İ", a dotted capital I, and "I".toLowerCase() gives "ı", a dotless small i. The grid would then show letters that do not look like the ones in the word list. Passing Locale.ROOT makes the mapping the same on every device. This needs a new java.util.Locale import. I prefer Locale.ROOT over Locale.ENGLISH because it expresses "no locale rules" rather than picking a particular language. Both give the same result for the letters a board is likely to hold.

The fourth gap is the height. The comment above setHeight says colwid must already be in pixels, and I keep that statement. If the caller computes the width before the grid has been measured, colwid can be 0 or negative. setHeight(0) pins the TextView to zero height, so every cell collapses and the board looks empty even though it has letters. When colwid is 0 or less, I skip setHeight and let the grid_itemalphabet layout decide the height. A positive width behaves exactly as today. I extend that comment to explain the condition so it stays accurate.

I considered guarding each use inline inside getView, but the text logic would then mix null checks, bounds checks, trimming and case conversion into the middle of the view-binding code. A small private method that takes the position and returns the final string is cleaner. It returns the letter in the stored case, or an empty string when there is nothing valid to show. getView then makes a single setText call. That call matters for recycled views. A convertView that last showed "Q" must be cleared when it is reused for a null entry, so the empty string has to be set explicitly rather than skipped. I name the method getLetter. BaseAdapter has no such method, so nothing is overridden by accident. The method is private, so no other class's expectations change.

The helper reads isFontUppercase each time it runs, just as getView does today. The board assigns alphabetboardadapter.isFontUppercase = true or false after constructing the adapter, and it replaces tf the same way. Both kinds of assignment keep working, and a refreshed grid picks up the new case. I do not touch the constructor's reading of PersistentStorage.getFontcase, so the stored setting and its default of uppercase stay as they are. getItem, getItemId and getDPI are outside this problem, and I leave them alone.

Here are two worked examples. Take alphabet = {"a", null, " b "} with isFontUppercase true and colwid 96. Today getCount gives 3, position 0 shows "A", and position 1 throws. In the new version, position 0 shows "A", position 1 shows an empty cell, and position 2 shows "B" rather than " B ". All three cells get height 96. For the second example, take a Turkish default locale with alphabet = {"i", "I"}. With isFontUppercase true, today's code shows "İ" and "I". The new code shows "I" and "I". With isFontUppercase false, today's code shows "i" and "ı", and the new code shows "i" and "i".

A few edge cases remain. A non-null empty array gives a count of 0 through the normal path, both before and after the change. A negative position should never arrive from a grid, but the helper treats it like an out-of-range one and returns an empty string instead of throwing. Trimming could in principle change a cell that deliberately held a multi-character token with inner spaces. Trim only removes leading and trailing whitespace, though, so inner content survives. If colwid is positive but the array is null, getCount returns 0, getView is never called, and the width does not matter.

The header comment at the top of the class describes one cell per entry and a height equal to the column width passed in. Both descriptions become incomplete, so I update the comment. It should mention the empty grid for a missing array, the empty cell for a missing or blank entry, the height applying only to a positive width, and the locale-independent case mapping.

A test should pin down several things. A null alphabet gives getCount of 0. A null entry and a whitespace-only entry both yield a TextView with empty text. A recycled view that previously showed a letter is cleared when reused for a null entry. With Locale.setDefault set to Turkish, "i" renders as "I" in uppercase mode and "I" renders as "i" in lowercase mode. With colwid 0, the cell keeps the height the layout gives it. With a positive colwid, the cell height equals that value, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Supplies one text cell per entry of the board's alphabet array to a grid. Each cell is styled
- * with the stored font, a height equal to the column width passed in, and a color chosen by the
- * board's changefontcolor flag. Font typeface and case are read from PersistentStorage only once,
+ * Supplies one text cell per entry of the board's alphabet array to a grid; a missing array gives
+ * an empty grid, and a missing or blank entry gives an empty cell. Each cell is styled with the
+ * stored font, a height equal to the column width passed in when that width is positive, and a
+ * color chosen by the board's changefontcolor flag. Letters change case without regard to the
+ * device locale. Font typeface and case are read from PersistentStorage only once,
  * in the constructor, so a setting changed later takes effect only in a new adapter. Views are
  * recycled through a ViewHolder kept as the view's tag.
  */
@@ -20,6 +22,8 @@
 import com.developer.wsearchroid.ui.R;
 import com.developer.wsearchroid.ui.WordBoard;
 import com.developer.wsearchroid.util.Utility;
+
+import java.util.Locale;
 
 public class AlphabetBoardAdapter extends BaseAdapter {
 
@@ -56,6 +60,10 @@
 
 	@Override
 	public int getCount() {
+		// The board may not have built its letters yet; show an empty grid rather than failing.
+		if (wordboard.alphabet == null) {
+			return 0;
+		}
 		return wordboard.alphabet.length;
 	}
 
@@ -71,8 +79,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.alphabet.setTypeface(tf);
-		// setHeight takes pixels, so colwid must already be a pixel size, not dp.
-		holder.alphabet.setHeight(colwid);
+		// setHeight takes pixels, so colwid must already be a pixel size, not dp. A width of zero
+		// or less means the grid has not been measured yet, so the layout's own height is kept
+		// instead of collapsing the cell.
+		if (colwid > 0) {
+			holder.alphabet.setHeight(colwid);
+		}
 		if (wordboard.changefontcolor== true)
 		{
 			holder.alphabet.setTextColor(wordboard.getResources().getColor(R.color.white));
@@ -80,13 +92,31 @@
 		else {
 			holder.alphabet.setTextColor(wordboard.getResources().getColor(R.color.bgcolordark));
 		}
-		if (isFontUppercase) {
-			holder.alphabet.setText(wordboard.alphabet[position].toUpperCase());
-		} else {
-			holder.alphabet.setText(wordboard.alphabet[position].toLowerCase());
-		}
+		// Always set the text, even when empty, so a recycled cell does not keep an old letter.
+		holder.alphabet.setText(getLetter(position));
 
 		return convertView;
+	}
+
+	/*
+	 * Returns the letter for the cell at position in the stored case, or an empty string when the
+	 * array is missing, the position lies outside it, or the entry is null or blank. Surrounding
+	 * whitespace is dropped. Locale.ROOT keeps the mapping independent of the device locale, so a
+	 * Turkish locale does not turn "i" into a dotted capital or "I" into a dotless small letter.
+	 */
+	private String getLetter(int position) {
+		if (wordboard.alphabet == null || position < 0 || position >= wordboard.alphabet.length) {
+			return "";
+		}
+		String letter = wordboard.alphabet[position];
+		if (letter == null) {
+			return "";
+		}
+		letter = letter.trim();
+		if (isFontUppercase) {
+			return letter.toUpperCase(Locale.ROOT);
+		}
+		return letter.toLowerCase(Locale.ROOT);
 	}
 
 	public static int getDPI(int intValue, DisplayMetrics displayMetrics) {
